Every progress update posted through the grouped notification path is a fresh notify under the same id. Nothing marks it as a replacement, so whatever alerting the channel allows can fire on every step. The `silent` argument that callers pass does not help: it only affects whether the open-file tap is rebuilt, not whether the post alerts. Progress updates and silent posts should quietly replace an entry that is already showing. A finished, non-silent post should keep alerting as it does now. Callers that need to choose explicitly should be able to.

The grouped notification method serves two kinds of post. With progressMax and progressVal both 0 it picks the finished channel and may attach an open-file tap. Any other pair picks the progress channel and shows a bar. In every case it builds through AppNotificationBuilder and calls notificationManager.notify with the caller's notificationID. The class relies on that id to replace an entry, and the receive flow shows why. The transfer notification posts the first entry at 0 of 100. The progress tasks then call showGroupedNotification again and again with 100 and the current percent, and finally a download task posts 0 and 0 to mark completion.

The built Notification leaves this method with whatever flags AppNotificationBuilder gives it. Nothing here sets FLAG_ONLY_ALERT_ONCE. On Android, a repost without that flag is treated like a new notification for alerting. Each percent step can therefore sound, vibrate or peek again, as far as the chosen channel allows. I cannot rule that out from the channel id, so the method should not depend on the channel being quiet.

The `silent` parameter looks like it was meant for this, but in the present lines it only decides one thing. When it is false and openFile is set, the open-file intent is rebuilt. It has no effect on how the post is presented. One progress caller passes true with 100 and the percent. Another passes false with 100 and newStatus. The download path passes false with 0 and 0 for the finished post. So the intent is clear from the callers even though the code ignores it.

The fix is to mark the built Notification with FLAG_ONLY_ALERT_ONCE whenever a post is a replacement the user has already been told about. The platform then plays sound, vibration and ticker only if no notification with that id is showing yet. The first alert still happens, and later replacements stay quiet.

The default rule is: alert once when the post is silent or still in progress, and alert normally when it is a finished, non-silent post. Finishing is the moment the user should hear about again.

I keep the existing eleven-argument showGroupedNotification exactly as callers know it, and make it delegate to a new overload that takes an explicit alertOnce. That way every current call compiles and gets the new default, and a caller that wants the old always-alert behaviour for a progress post, or wants a quiet finish, can say so. The defaulting lives in a small private helper, defaultAlertOnce, so the rule is stated once.

The "both zero means finished" test now appears in two places: the branch that picks the channel and the new default. I pull it into a private isFinishedProgress so the two cannot drift. The comment that explained that only the exact pair 0 and 0 counts as finished moves onto that helper, and the branch keeps a short pointer to it.

I considered other approaches. Setting the flag inside AppNotificationBuilder would be wrong, because it would also quiet the big-text, activity and action notifications, which are one-off prompts that should alert. Using a different channel for updates is not workable either: a channel's importance cannot be changed after registration, and an id switch would not stop a replacement from alerting. Setting the flag on the Notification after build matches how showActionNotification already adjusts install.flags after building, except that I OR the bit in rather than assigning, so any flags the builder set survive.

Two examples show the effect. A progress post with silent true, progressMax 100 and progressVal 40 currently goes out with no alert-once bit and may alert again. With the new default, defaultAlertOnce returns true, the flag is ORed in, and the bar moves to 40 quietly if the entry is showing. A finished post with silent false, progressMax 0 and progressVal 0 currently alerts per its channel. Under the new lines isFinishedProgress is true and silent is false, so alertOnce is false and the post alerts exactly as before. A post with 0 of 100 still counts as in progress and becomes alert-once.

There are some edge cases. If the user swipes the entry away mid-transfer, the next progress post finds nothing showing and alerts once more. That is the platform's rule for the flag, and it seems right: the user learns the transfer is still running. A silent finished post is also alert-once, so it will not re-alert over a progress entry, which matches what silent suggests. The open-file and action PendingIntents are untouched, and so are the catch and logging paths. A null messages list still throws inside the try and is only logged.

The transfer-notification javadoc says the caller keeps the id so later posts can replace the entry. I extend it to say that progress posts through the grouped path replace it without alerting again. The class header gains a sentence on the same rule, and the grouped javadoc describes alertOnce, so none of those comments is left incomplete.

A test should use a mocked NotificationManager and capture the Notification passed to notify. It should check three cases: FLAG_ONLY_ALERT_ONCE is set for 100 and 40 with silent false, it is clear for 0 and 0 with silent false, and it is set for 0 and 0 with silent true. The explicit overload should be honoured both ways regardless of the progress pair. The test should also confirm that flags the builder already set are still present after the OR.

@@ -6,7 +6,10 @@
  * log the Do Not Disturb filter when it is not ALL, register a channel, fill an
  * AppNotificationBuilder, then notify under the caller's ID. Those checks only log, so posting
  * goes ahead either way. Reposting with an ID already in use replaces that notification, which is
- * how progress updates reach an existing entry.
+ * how progress updates reach an existing entry. In-progress and silent posts through
+ * showGroupedNotification carry FLAG_ONLY_ALERT_ONCE by default, so replacing an entry that is
+ * already showing does not sound, vibrate or pop up again; a finished, non-silent post keeps the
+ * channel's normal alerting.
  */
 package unnamed;
 
@@ -32,6 +35,21 @@
 
 public abstract class NotificationUtils {
     public static final int DEFAULT_ID = 0;
+
+    // Only the exact pair 0 and 0 counts as finished; 0 of 100 still counts as in progress.
+    private static boolean isFinishedProgress(int progressMax, int progressVal) {
+        return progressMax == 0 && progressVal == 0;
+    }
+
+    /**
+     * Decides whether a showGroupedNotification post carries FLAG_ONLY_ALERT_ONCE when the caller
+     * does not say. Progress updates and silent posts usually replace an entry that is already
+     * showing, so they should not alert again; a finished, non-silent post alerts as its channel
+     * allows.
+     */
+    private static boolean defaultAlertOnce(boolean silent, int progressMax, int progressVal) {
+        return silent || !isFinishedProgress(progressMax, progressVal);
+    }
 
     static {
         StringDecoder.decode(-1102335192438064648L);
@@ -193,7 +211,8 @@
 
     /**
      * Posts a receive-progress notification with the bar at 0 of 100 on a channel created just
-     * before. The caller keeps notificationID so that later posts can replace this one.
+     * before. The caller keeps notificationID so that later posts can replace this one; progress
+     * posts through showGroupedNotification replace it without alerting again.
      */
     public static void showTransferNotification(int notificationID, String title, String description) {
         try {
@@ -249,10 +268,9 @@
     }
 
     /**
-     * Posts or replaces a notification whose expanded view lists each non-null entry of messages.
-     * progressMax and progressVal both 0 select the finished channel and a possible open-file tap;
-     * any other pair selects the progress channel. e.g. 100 and 40 show a bar at 40 with no
-     * open-file intent. A null messages list throws inside the try and is only logged.
+     * Posts or replaces a grouped notification, alerting only once when the post is silent or
+     * still in progress and alerting normally for a finished, non-silent post. See the overload
+     * that takes alertOnce for the rest.
      */
     public static void showGroupedNotification(Context context, boolean silent,
                                                int notificationID,
@@ -262,6 +280,29 @@
                                                String openFilePath,
                                                Intent notificationIntent,
                                                boolean openFile) {
+        showGroupedNotification(context, silent, notificationID, title, description, messages,
+                progressMax, progressVal, openFilePath, notificationIntent, openFile,
+                defaultAlertOnce(silent, progressMax, progressVal));
+    }
+
+    /**
+     * Posts or replaces a notification whose expanded view lists each non-null entry of messages.
+     * progressMax and progressVal both 0 select the finished channel and a possible open-file tap;
+     * any other pair selects the progress channel. e.g. 100 and 40 show a bar at 40 with no
+     * open-file intent. A null messages list throws inside the try and is only logged.
+     * With alertOnce set the post carries FLAG_ONLY_ALERT_ONCE, so it sounds, vibrates or pops up
+     * only if no notification with notificationID is showing yet; with it clear, every post
+     * alerts as its channel allows.
+     */
+    public static void showGroupedNotification(Context context, boolean silent,
+                                               int notificationID,
+                                               String title, String description,
+                                               ArrayList<String> messages,
+                                               int progressMax, int progressVal,
+                                               String openFilePath,
+                                               Intent notificationIntent,
+                                               boolean openFile,
+                                               boolean alertOnce) {
 
         try {
 
@@ -285,9 +326,8 @@
             StringDecoder.decode(-1102324102832506376L);
             Intent openFileIntent = null;
             String notificationChannel;
-            // Only the exact pair 0 and 0 counts as finished; 0 of 100 still counts as in
-            // progress.
-            if (progressMax == 0 && progressVal == 0) {
+            // isFinishedProgress treats only the exact pair 0 and 0 as finished.
+            if (isFinishedProgress(progressMax, progressVal)) {
                 notificationChannel = StringDecoder.decode(-1102324107127473672L);
                 try {
                     // The interrupt is printed, and the thread's interrupt status is restored.
@@ -352,7 +392,13 @@
                         notifyActionText, pendingIntent));
             }
 
-            notificationManager.notify(notificationID, appNotificationBuilder.build());
+            Notification grouped = appNotificationBuilder.build();
+            if (alertOnce) {
+                // ORed in so flags the builder already set are kept; a replacement of an entry
+                // that is still showing then stays quiet.
+                grouped.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
+            notificationManager.notify(notificationID, grouped);
         } catch (Exception e) {
             String TAG4 = StringDecoder.decode(-1102324489379563016L);
             Logger2.logException(TAG4, StringDecoder.decode(-1102324575278908936L), e);
